When a null value is put into the cache, it is stored without adding to the tracked size. Trimming, however, subtracts a size for it when it is evicted, so the cache ends up holding more live entries than its limit.

Null entries should count as zero everywhere. This includes the "too large to store" check, so a null put is no longer rejected when maxSize is 1.

In `put`, the running `size` only grows inside `if (value != null)`, so a null value is mapped but contributes nothing. Two other spots measure it as `sizeOf(null)`, which is 1 by default. The first is the oversized check at the top of `put`, which rejects anything with `itemSize >= maxSize`. The second is `trimToSize`, which does `this.size -= sizeOf(toRemove)` for every head entry it drops, null or not. Each time a null entry is trimmed, the counter falls below what the map really holds.

Take maxSize 3 with the default `sizeOf`. Putting a→null, then b, c and d leaves size 3 with four mappings, which is fine because the null one is free. Putting e brings size to 4. Trimming removes the head a, subtracts 1 and stops at 3. The map now holds b, c, d and e: four real values under a limit of three, and the counter never recovers. With the fix, removing a subtracts nothing, size stays 4, and the loop also drops b. That leaves c, d and e at size 3.

I could make `sizeOf` return 0 for null instead. But `sizeOf` is an overridable hook, and subclasses probably assume they only get real values, so I keep the rule at the call sites. `put` measures a null as 0 before the oversized check and still skips the add. `trimToSize` only subtracts for non-null values. `remove` probably already guards the same way, so all three paths then agree. A caller will notice one difference. With maxSize 1, putting a null used to fire `onItemEvicted` and return null while leaving any existing mapping in place. Now it is stored like any other replacement, and the previous value is returned. A maxSize of 0 or less still rejects the null put, because 0 >= 0.

Tests should pin down two things. First, the a→null, b, c, d, e sequence at maxSize 3 ends with exactly c, d and e and size 3. Second, a null put at maxSize 1 replaces an existing entry and returns it.

@@ -63,7 +63,8 @@
    */
   @Nullable
   public synchronized Y put(@NonNull T key, @Nullable Y value) {
-    final long itemSize = sizeOf(value); // 计算资源大小
+    // A null value never adds to size, so it is measured as zero here as well.
+    final long itemSize = value == null ? 0 : sizeOf(value); // 计算资源大小
     // An item at least as large as the whole limit is never stored. It is handed to onItemEvicted
     // at once, and the map and size are left unchanged.
     if (itemSize >= maxSize) {
@@ -115,12 +116,15 @@
   public synchronized void trimToSize(long size) {
     Map.Entry<T, Y> last; // 遍历缓存
     // Each pass removes the current head, which is the least recently used entry, until size is at
-    // or below the target.
+    // or below the target. An entry holding null never added to size, so removing it subtracts
+    // nothing, matching put().
     while (this.size > size) {
       final Iterator<Map.Entry<T, Y>> cacheIterator = map.entrySet().iterator();
       last = cacheIterator.next();
       final Y toRemove = last.getValue();
-      this.size -= sizeOf(toRemove); // 更新缓存大小
+      if (toRemove != null) {
+        this.size -= sizeOf(toRemove); // 更新缓存大小
+      }
       final T key = last.getKey();
       cacheIterator.remove(); // 移除最少使用的资源
       onItemEvicted(key, toRemove); // 触发回调
